A saved device's presence is spread over two independent public fields, online and ticket, and every caller has to remember the rule that a ticket only means something while the device is online. Setting online to false on its own leaves an old ticket behind, so the record can claim it is offline yet still hold a ticket to connect with. The record itself should offer a way to apply a presence report that keeps both fields consistent. It should say whether anything actually changed, and answer whether the device can be connected to right now.

The record holds six fields. Two of them, online and ticket, together describe whether the peer can be reached and how. Both are plain public mutable fields. The constructor only resolves them from the defaults mask: bit 8 drops the ticket and bit 16 forces online to false. After construction nothing ties the two together. Whoever updates the record assigns each field separately.

The rule that a ticket is only kept while the device is online already exists in the program. One worker assigns the ticket as the pending ticket when the device is online and null otherwise. But that rule lives at the call site, not in the record. Elsewhere, online is probably set to false without the ticket being touched. A task that copies presence from an identity also assigns online and ticket one after the other. So every new caller has to re-learn the pairing. A caller that forgets it leaves a record with online false and a stale ticket. That ticket could later be read as a usable connection token.

The natural home for this rule is the record itself, because keeping online and ticket coherent is the record's own job. I want one method that takes a presence report, meaning an online flag plus a ticket, and stores it. An offline report always clears the ticket, whatever was passed. The method also tells the caller whether online or ticket actually changed. That lets a list refresh be skipped when a repeated report carries nothing new. Next to it, a short method marks the device offline, and a query answers whether the device is online and has a ticket.

I considered tightening the constructor so that online false always nulls the ticket. That would change what existing callers get. One caller builds devices with mask 32 and passes the identity's ticket and online through unchanged. So I leave the constructor alone. I also leave the fields public and non-final, because several places assign them directly and must keep compiling. The new methods are an option for callers, not a replacement that breaks them.

Change detection uses Intrinsics.areEqual, which equals already uses for the string fields. This keeps the null handling the same as in the rest of the class. The comparison runs against the ticket after normalisation, not against the ticket that was passed. An offline report that carries a ticket, sent to a device that is already offline with a null ticket, therefore correctly reports no change.

Take an example. A device is online with ticket "t1". Today a caller that only sets online to false leaves online false and ticket "t1", and nothing signals a change. With the new lines, updatePresence(false, "t2") stores online false and ticket null and returns true. isReachable then gives false. Repeating the same call finds online false and ticket null on both sides and returns false. updatePresence(true, null) stores online true with no ticket. isReachable stays false, because there is nothing to connect with yet. updatePresence(true, "t1") on a device that already holds exactly that state returns false.

The header comment already warns that changing any mutable field changes the hash of an instance held in a hashed collection. The presence update changes two of those fields, so I extend the header and the hashCode comment to say the same holds for it. The methods do not touch code, endpointId, alias or identityChanged. equals, hashCode and toString stay exactly as they are, so the text and values they produce do not change.

A test should pin down several things. An offline report clears a non-null ticket and returns true. A repeated identical report returns false. An offline report carrying a ticket to an already-offline device returns false and leaves the ticket null. markOffline behaves like updatePresence(false, null). isReachable is true only when online is true and the ticket is non-null. A device built with mask 24 should start unreachable, and should become reachable after updatePresence(true, "x").

@@ -2,7 +2,9 @@
  * Mutable record for a saved peer, where code, alias, ticket, online and identityChanged can
  * change after construction but endpointId is fixed. The constructor resolves optional arguments
  * from a bit mask. equals, hashCode and toString cover all six fields, so changing any mutable
- * field also changes the hash of an instance already held in a hashed collection.
+ * field also changes the hash of an instance already held in a hashed collection. Presence
+ * (online plus ticket) can be applied as one report through updatePresence, which keeps a ticket
+ * only while the device is online; that update changes the hash in the same way.
  */
 package app.transfer;
 
@@ -13,6 +15,7 @@
     public String code;
     public final String endpointId;
     public String alias;
+    // Only meaningful while online is true; updatePresence and markOffline clear it otherwise.
     public String ticket;
     public boolean online;
     public boolean identityChanged;
@@ -30,6 +33,27 @@
         this.online = online;
         // Not a constructor argument, so every new device starts with identityChanged false.
         this.identityChanged = false;
+    }
+
+    // Applies a presence report. A ticket is kept only while the device is online; an offline
+    // report always clears it, whatever ticket was passed. Returns true if online or ticket
+    // changed, so callers can skip refreshing when a repeated report carries nothing new.
+    public final boolean updatePresence(boolean online, String ticket) {
+        String newTicket = online ? ticket : null;
+        boolean changed = this.online != online || !Intrinsics.areEqual(this.ticket, newTicket);
+        this.online = online;
+        this.ticket = newTicket;
+        return changed;
+    }
+
+    // Shorthand for an offline report: clears both online and ticket.
+    public final boolean markOffline() {
+        return updatePresence(false, null);
+    }
+
+    // True only when the device is online and holds a ticket to connect with.
+    public final boolean isReachable() {
+        return this.online && this.ticket != null;
     }
 
     @Override
@@ -50,7 +74,8 @@
     @Override
     public final int hashCode() {
         // code is dereferenced directly, so a null code throws, while a null ticket contributes 0
-        // below.
+        // below. online and ticket are part of the hash, so updatePresence and markOffline change
+        // it as well.
         int hash = TextUtils2.combineHash(this.alias, TextUtils2.combineHash(this.endpointId, this.code.hashCode() * 31, 31), 31);
         String ticket = this.ticket;
         return Boolean.hashCode(this.identityChanged) + ((Boolean.hashCode(this.online) + ((hash + (ticket == null ? 0 : ticket.hashCode())) * 31)) * 31);
